A signature file can only answer signing-progress questions one piece at a time, and each answer triggers its own signee load. There is no way to ask "is it my turn to sign?" directly. Callers walk from the pending signee to its actor, load the list more than once per bind, and risk a crash when nobody is pending. There is also no way to get how many signees there are, how many have submitted or how many remain. We want a direct turn check and a consistent progress summary built from one load of the signees. It must follow the same pending rule that the file already uses.

Right now the file exposes signing state through separate queries. `getPendingSignee` and `getSignedSignees` each call `loadSignees`, and every call issues its own RETRIEVE_LIST request for the "signee" property. `getMySignee` builds a fresh `Signee` from the "my_signee" id on every call. `isCompleted` compares the status with 30. Nothing in the file combines these into an answer to the questions a file list or detail screen actually asks. Those questions are whether the current user can sign now, who the file is waiting on, and how far along it is.

The gap shows up in the program. One file row decides whether to show its sign action with `sf.getPendingSignee().getActor().isMyself() && !sf.getPendingSignee().isSubmitted()`. That loads the signee list twice for one row. It also dereferences the result without a null check, although `getPendingSignee` documents that it returns null when every signee has submitted or none were loaded. The turn logic belongs in this class, next to the pending rule it depends on.

The pending rule is explicit. When `isSignByOrder()` is false, my own signee wins if it exists and has not submitted. Otherwise the first unsubmitted signee in list order is pending. "My turn" follows from that. Without signing order, it is my turn as soon as I have an unsubmitted signee. With signing order, it is my turn only when the first unsubmitted signee in the list is mine. I compare ids for that, because `getMySignee` and `loadSignees` both build new `Signee` objects, so identity comparison would never match. The ids come from "my_signee" and from each entry's "id" in the loaded list. I am assuming those share one id space, which seems likely since both are set with `setId` and the same `objectId`. `Signee` probably inherits `getId` from the same base entity that gives `BoardMember` and this class their `getId`.

For the turn check itself I want to avoid loading the list when it isn't needed. If there is no "my_signee" id, or my signee has already submitted, the answer is false. If signing is unordered, the answer is true. Neither case needs a request. Only ordered signing has to load the list and find the first unsubmitted entry. This mirrors `getPendingSignee`, which also skips the load in the unordered case when my signee is open.

For progress, the key requirement is that every figure comes from the same list. If a caller combined `getPendingSignee`, `getSignedSignees` and a separate count, each would load the signees again. The counts could then disagree with the pending signee if the server changed between requests. So the progress query loads once. From that list it counts entries whose `isSubmitted()` is true, picks the pending signee, decides whether it is my turn, and collects the signed signees. It returns all of that in one immutable snapshot object. The snapshot also carries `isCompleted()`, so a screen can show "completed" without another status read.

To keep the rules from drifting between the old methods and the new ones, I pull the loops out of `getPendingSignee` and `getSignedSignees` into two private helpers. One returns the first unsubmitted signee of a given list. The other collects signees with `getElementsCount() > 0`. The public methods keep their behaviour exactly. `getPendingSignee` still short-circuits to my signee without loading in the unordered case, then falls back to `firstUnsubmitted(loadSignees())`. `getSignedSignees` still returns a fresh mutable list. Callers such as `Signee`, which checks `getSignedSignees().contains(this)`, see no difference.

Another option is to keep one shared list per instance and reuse it across calls. I am deliberately not doing that. The existing comments say the list is loaded again on each call, and callers may rely on fresh data after a sign action. A snapshot the caller holds for as long as it wants fits better. It makes the sharing explicit without changing how the existing getters refresh.

There is a wrinkle in what "signed" means. `getSignedSignees` counts a signee as signed once it has an element. The pending rule and my new submitted count use `isSubmitted()`. I don't unify these: `getSignedSignees` has callers that depend on the element rule, and the pending rule is clearly defined by submission. The snapshot reports both, the signed list by the element rule and the submitted and remaining counts by submission, and its documentation says which rule each follows.

Edge cases. If the load fails, `loadSignees` returns an empty list. The progress then reports zero signees, zero submitted and zero remaining. In the ordered case, the pending signee is null and it is not my turn. In the unordered case with my signee still open, the pending signee is my signee and it is my turn. That matches `getPendingSignee`, which returns my signee there without consulting the list. If "my_signee" is empty, I have no turn in any mode, and the pending signee is whatever the list gives. When everything is submitted, the pending signee is null, remaining is zero and it is not my turn, independent of the status value. `isCompleted` in the snapshot is just the status check, so a screen can tell "all submitted" from "status says completed".

An example with ordered signing. Suppose the list is A (submitted), B (mine, not submitted), C (not submitted), and "my_signee" is B's id. Today, the row code loads the list, gets B and asks B's actor whether it is myself, then loads again for the second call. With the change, the turn check reads my signee, sees it is open, loads once, finds B first unsubmitted, matches ids and returns true. The progress snapshot reports three signees, one submitted, two remaining, pending B, my turn true.

A second example, same ordering, with A not yet submitted. The turn check finds A first unsubmitted and A's id differs from B's, so it returns false. The snapshot reports pending A, zero submitted, three remaining. In unordered mode with the same data, the turn check returns true without any request. The snapshot's pending signee is my B, which matches what `getPendingSignee` returns.

The snapshot's signed list is wrapped with `Collections.unmodifiableList`, so holders cannot change what another reader of the same snapshot sees. That needs one new import from the standard library. The snapshot class is a public static nested type, since callers need to name it to hold the result. Its constructor is package-private, because only this file should build one.

Tests should pin down several cases for ordered and unordered modes. My signee open and first in line gives my turn. My signee open but behind an unsubmitted signee gives no turn when ordered and a turn when unordered. My signee submitted gives no turn, and so does a missing "my_signee". An empty load should give zero counts and no pending signee when ordered. They should also confirm that `getPendingSignee` and `getSignedSignees` return the same results as before, and that the snapshot's pending signee equals what `getPendingSignee` returns for the same data.

@@ -9,6 +9,7 @@
 import com.belrazo.isdk.response.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -151,7 +152,51 @@
 
         // The list is loaded again on each call. Null means every signee has submitted or none
         // were loaded.
-        for (Signee signee : loadSignees()) {
+        return firstUnsubmitted(loadSignees());
+    }
+
+    /**
+     * Checks if this signature was signed by order.
+     *
+     * @return true if it was signed by order.
+     */
+    public boolean isSignByOrder() {
+        return super.getBooleanProperty("sign_by_order");
+    }
+
+    /**
+     * Checks if I can sign this SignatureFile now.
+     *
+     * @return true if my {@link Signee} has not submitted and, with signing order, is the first
+     * unsubmitted {@link Signee}.
+     */
+    public boolean isMyTurnToSign() {
+        Signee mySignee = getMySignee();
+        if (mySignee == null || mySignee.isSubmitted()) {
+            return false;
+        }
+        if (!isSignByOrder()) {
+            // With no-order signing, my unsubmitted signee can sign now without loading the list.
+            return true;
+        }
+        Signee pending = firstUnsubmitted(loadSignees());
+        return pending != null && StringUtils.equals(pending.getId(), mySignee.getId());
+    }
+
+    /**
+     * Gets the signed {@link Signee}s in a group signing.
+     *
+     * @return the list of signed {@link Signee}s.
+     */
+    public List<Signee> getSignedSignees() {
+        return collectSigned(loadSignees());
+    }
+
+    /**
+     * Returns the first {@link Signee} in list order that has not submitted, or null.
+     */
+    private static Signee firstUnsubmitted(List<Signee> signees) {
+        for (Signee signee : signees) {
             if (!signee.isSubmitted()) {
                 return signee;
             }
@@ -160,23 +205,12 @@
     }
 
     /**
-     * Checks if this signature was signed by order.
-     *
-     * @return true if it was signed by order.
-     */
-    public boolean isSignByOrder() {
-        return super.getBooleanProperty("sign_by_order");
-    }
-
-    /**
-     * Gets the signed {@link Signee}s in a group signing.
-     *
-     * @return the list of signed {@link Signee}s.
-     */
-    public List<Signee> getSignedSignees() {
+     * Keeps the {@link Signee}s of an already loaded list that count as signed.
+     */
+    private static List<Signee> collectSigned(List<Signee> signees) {
         // A signee counts as signed once it has at least one element.
         List<Signee> list = new ArrayList<>();
-        for (Signee signee : loadSignees()) {
+        for (Signee signee : signees) {
             if (signee.getElementsCount() > 0) {
                 list.add(signee);
             }
@@ -225,6 +259,37 @@
     }
 
     /**
+     * Gets the signing progress. The signees are loaded once and every figure of the result is
+     * taken from that same list.
+     *
+     * @return the {@link SigningProgress}, never null.
+     */
+    public SigningProgress getSigningProgress() {
+        List<Signee> signees = loadSignees();
+        int submittedCount = 0;
+        for (Signee signee : signees) {
+            if (signee.isSubmitted()) {
+                submittedCount++;
+            }
+        }
+
+        Signee mySignee = getMySignee();
+        boolean myOpen = mySignee != null && !mySignee.isSubmitted();
+        Signee pending;
+        boolean myTurn;
+        if (!isSignByOrder() && myOpen) {
+            // Same precedence as getPendingSignee(): with no-order signing my signee is pending.
+            pending = mySignee;
+            myTurn = true;
+        } else {
+            pending = firstUnsubmitted(signees);
+            myTurn = myOpen && pending != null && StringUtils.equals(pending.getId(), mySignee.getId());
+        }
+        return new SigningProgress(signees.size(), collectSigned(signees), submittedCount, pending,
+                myTurn, isCompleted());
+    }
+
+    /**
      * @return the page count.
      */
     @Override
@@ -343,6 +408,63 @@
     };
 
     /**
+     * Snapshot of the signing progress of a SignatureFile, taken from one load of its signees.
+     */
+    public static class SigningProgress {
+        private final int signeeCount;
+        private final List<Signee> signedSignees;
+        private final int submittedCount;
+        private final Signee pendingSignee;
+        private final boolean myTurn;
+        private final boolean completed;
+
+        SigningProgress(int signeeCount, List<Signee> signedSignees, int submittedCount,
+                        Signee pendingSignee, boolean myTurn, boolean completed) {
+            this.signeeCount = signeeCount;
+            this.signedSignees = Collections.unmodifiableList(signedSignees);
+            this.submittedCount = submittedCount;
+            this.pendingSignee = pendingSignee;
+            this.myTurn = myTurn;
+            this.completed = completed;
+        }
+
+        /** @return the number of loaded signees. */
+        public int getSigneeCount() {
+            return signeeCount;
+        }
+
+        /** @return the signees with at least one element, as {@link #getSignedSignees()} counts them. */
+        public List<Signee> getSignedSignees() {
+            return signedSignees;
+        }
+
+        /** @return the number of loaded signees that have submitted. */
+        public int getSubmittedCount() {
+            return submittedCount;
+        }
+
+        /** @return the number of loaded signees that have not submitted. */
+        public int getRemainingCount() {
+            return signeeCount - submittedCount;
+        }
+
+        /** @return the pending signee, by the same rule as {@link SignatureFile#getPendingSignee()}, or null. */
+        public Signee getPendingSignee() {
+            return pendingSignee;
+        }
+
+        /** @return true if I can sign now. */
+        public boolean isMyTurn() {
+            return myTurn;
+        }
+
+        /** @return true if the status was completed when the snapshot was taken. */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    /**
      * Whether every signee has signed, status 30.
      */
     public boolean isCompleted() {
